The data collection screen always offers both entries, scene collection and point collection. Some places in the app only need one of them, but there is no way to ask for that. Users then see an entry they should not use, or get a one-option menu they have to tap through.

A caller should be able to say which entries the screen offers. Entries that are not offered should be hidden and should not react to taps. When only one entry is left, the screen should open it straight away and close itself.

Callers that pass nothing, or pass a value that names no known entry, must still get the screen as it is today.

Today the activity is a fixed two-button menu. `initData` only sets the toolbar title to "数据采集". `onViewClicked` maps `cjcj_layout` to a plain start of `SceneCollectActivity`. It maps `jzdcj_layout` to a start of `PointOrPatrolActivity` carrying the `"type"` extra set to `TYPE_PONIT_COLLECT`. Nothing reads the launching intent, so every caller gets the same screen. A flow that only makes sense for point collection still shows the scene entry. A flow that has already settled on one kind of collection still forces an extra tap through a menu.

I want the launching intent to say which entries are offered. I choose a bit mask under one extra, with public constants for the scene entry (1), the point entry (1 << 1) and both (their union). The alternatives are two boolean extras or one string that names a single entry. A mask covers "both", "only scene" and "only point" with one key. It reads the same from any caller, and it leaves room for a third entry later without another extra. The constants live on this activity, because this is the screen that interprets them.

The missing-extra case must behave exactly as now. `getIntExtra` falls back to the all-entries value, so a caller that passes nothing gets both entries visible and no automatic forwarding. That is the current screen. I also mask the incoming value with the all-entries value, so stray bits are ignored. If nothing known is left, for example a caller passing 4, which becomes 4 & 3 = 0, I fall back to offering everything. An empty screen with only a back button helps nobody, and an unknown value is more likely a mistake than an intent to block collection.

Hiding uses `View.GONE` on `cjcjLayout` and `jzdcjLayout`, which the activity already binds. `GONE` rather than `INVISIBLE` lets the remaining entry take up the space normally, instead of leaving a hole where the other one was. Both fields are already bound when `initData` runs, since the title text view is used there today. So setting visibility at that point is safe in the same way.

A hidden view cannot normally be tapped. Still, I guard the two entry cases in `onViewClicked` with a check against the stored mask. The click handler is the one place where entries turn into launches. Making it refuse a disabled entry keeps the rule in one spot, even if something later makes the view reachable again. The back button case stays untouched. So does the outer `ClickUtils.clickable(view)` gate, so the debounce behaviour does not change.

With a single entry left, the screen should not show itself as a menu at all. If the mask equals exactly the scene bit, `initData` starts scene collection and finishes. If it equals exactly the point bit, it starts point collection and finishes. Finishing right after `startActivity` inside `onCreate` is an ordinary pattern on Android. The new activity comes to the front and back navigation returns to the caller, not to an empty menu. Because the screen finishes at once, there is no restored state to worry about. A finished activity is not recreated, so the forward cannot fire twice on rotation.

For the forward to launch exactly what a tap launches, the two intents must not be written twice. So I move them into two small private methods, one for scene collection and one for point collection. The click cases and the forwarding branch both call them. The point method keeps the note that its launch carries the `"type"` extra with `TYPE_PONIT_COLLECT`, since that difference from the scene entry still holds. A small `isEntryEnabled` helper tests a bit against the stored mask. It is used for the visibility calls and the click guards, so the bit test is written once.

The stored mask is an instance field that defaults to all entries. That matters because `onViewClicked` reads it. If a click ever arrived before `initData` had run, the default keeps today's behaviour rather than silently disabling everything.

Two examples. With no extra, the current code shows both layouts, and a tap on `jzdcj_layout` starts `PointOrPatrolActivity` with `type` set to `TYPE_PONIT_COLLECT`. Under the new lines the mask is 3, both layouts stay `VISIBLE`, nothing forwards, and the same tap does the same thing. With the extra set to the point value, 2, the current code ignores it and shows both entries. Under the new lines 2 & 3 is 2: `cjcj_layout` becomes `GONE`, the mask equals the point bit, and the screen immediately starts `PointOrPatrolActivity` with the same `type` extra, then finishes.

Other code is not affected in shape. The generated binding class calls `onViewClicked(View)`, and that signature stays. The Dagger component injects the activity through `setupActivityComponent`, which I leave alone. `showMessage`, `launchActivity`, the loading callbacks and the back handling keep their bodies. The file header describes the screen as having two entries with fixed behaviour. I rewrite it to mention the optional extra, the hiding, the forwarding and the fallback. The click handler's comment says that each id leads to exactly one action after the clickable check, which is no longer true for a disabled entry, so I correct it too.

A test should pin down four cases, probably as Robolectric or instrumented launches with different intents. First, no extra gives both layouts visible and no activity started. Second, the scene-only value starts `SceneCollectActivity` and marks the activity finishing. Third, the point-only value starts `PointOrPatrolActivity` with `type` equal to `TYPE_PONIT_COLLECT` and finishes. Fourth, an out-of-range value such as 4 behaves like no extra. A further check is that a click on a layout whose entry is disabled starts nothing.

I considered making the forwarding optional through a second extra. That would add a setting nobody has asked for. A single remaining entry shown as a menu is pointless, so forwarding is simply what that case means. If a caller ever wants the one-entry menu, it can still show both entries.

@@ -1,8 +1,11 @@
 /*
- * Entry screen for data collection with two entries. Tapping cjcj_layout opens
+ * Entry screen for data collection with up to two entries. Tapping cjcj_layout opens
  * SceneCollectActivity, and tapping jzdcj_layout opens PointOrPatrolActivity with the "type" extra
- * set to TYPE_PONIT_COLLECT. The back button finishes the screen. The presenter is injected
- * through the Dagger component built in setupActivityComponent.
+ * set to TYPE_PONIT_COLLECT. A caller may pass EXTRA_ENTRIES to choose which entries are offered;
+ * entries left out are hidden and ignore taps, and when only one remains the screen opens it
+ * straight away and finishes. Without the extra, or with a value that names no known entry, both
+ * entries are shown. The back button finishes the screen. The presenter is injected through the
+ * Dagger component built in setupActivityComponent.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.datacollect;
 
@@ -44,6 +47,19 @@
     @BindView(R.id.jzdcj_layout)
     LinearLayout jzdcjLayout;
 
+    /**
+     * Intent extra holding a bit mask of the entries this screen offers. Absent means ENTRY_ALL.
+     */
+    public static final String EXTRA_ENTRIES = "entries";
+    /** Scene collection entry (cjcj_layout). */
+    public static final int ENTRY_SCENE = 1;
+    /** Point collection entry (jzdcj_layout). */
+    public static final int ENTRY_POINT = 1 << 1;
+    /** Both entries, the default. */
+    public static final int ENTRY_ALL = ENTRY_SCENE | ENTRY_POINT;
+
+    private int entries = ENTRY_ALL;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds this screen's component from the app component and this contract view, then
@@ -59,6 +75,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("数据采集");
+        entries = getIntent().getIntExtra(EXTRA_ENTRIES, ENTRY_ALL) & ENTRY_ALL;
+        if (entries == 0) {
+            // No known entry requested: offer everything rather than an empty screen.
+            entries = ENTRY_ALL;
+        }
+        cjcjLayout.setVisibility(isEntryEnabled(ENTRY_SCENE) ? View.VISIBLE : View.GONE);
+        jzdcjLayout.setVisibility(isEntryEnabled(ENTRY_POINT) ? View.VISIBLE : View.GONE);
+        // A single remaining entry is opened directly instead of being shown as a menu.
+        if (entries == ENTRY_SCENE) {
+            openSceneCollect();
+            finish();
+        } else if (entries == ENTRY_POINT) {
+            openPointCollect();
+            finish();
+        }
     }
 
     @Override
@@ -98,10 +129,28 @@
         finish();
     }
 
+    private boolean isEntryEnabled(int entry) {
+        return (entries & entry) != 0;
+    }
+
+    private void openSceneCollect() {
+        startActivity(new Intent().setClass(this,SceneCollectActivity.class));
+    }
+
+    /**
+     * Unlike the scene entry, this launch carries a "type" extra set to
+     * PointOrPatrolActivity.TYPE_PONIT_COLLECT.
+     */
+    private void openPointCollect() {
+        startActivity(new Intent()
+                .putExtra("type",PointOrPatrolActivity.TYPE_PONIT_COLLECT)
+                .setClass(this,PointOrPatrolActivity.class));
+    }
+
     /**
      * One handler serves the back button and both entries. Nothing happens unless
-     * ClickUtils.clickable(view) returns true for the tapped view; after that, each id leads to
-     * exactly one action.
+     * ClickUtils.clickable(view) returns true for the tapped view; after that, the back button
+     * finishes the screen and each entry opens its screen only if that entry is offered.
      */
     @OnClick({R.id.toolbar_back,R.id.jzdcj_layout,R.id.cjcj_layout})
     public void onViewClicked(View view) {
@@ -111,14 +160,14 @@
                     finishActivity();
                     break;
                 case R.id.cjcj_layout:
-                    startActivity(new Intent().setClass(this,SceneCollectActivity.class));
+                    if (isEntryEnabled(ENTRY_SCENE)) {
+                        openSceneCollect();
+                    }
                     break;
                 case R.id.jzdcj_layout:
-                    // Unlike the scene entry, this launch carries a "type" extra set to
-                    // PointOrPatrolActivity.TYPE_PONIT_COLLECT.
-                    startActivity(new Intent()
-                            .putExtra("type",PointOrPatrolActivity.TYPE_PONIT_COLLECT)
-                            .setClass(this,PointOrPatrolActivity.class));
+                    if (isEntryEnabled(ENTRY_POINT)) {
+                        openPointCollect();
+                    }
                     break;
 
             }
